On the account details screen, pressing back always asks for the leave confirmation, even when the user has edited nothing. That extra step warns about losing changes that do not exist. Back should leave the screen straight away when the user, email and password sections hold no unsaved edits, including while no details are loaded. If any section has unsaved edits, the confirmation must still appear as it does today.

In `handleModalActions`, the `BackPressed` branch calls `modalStateFactory.updateVisible(it, visible = true)` without any condition. The only branch that leaves the screen is `Confirm`, which calls `navigate(Route.Back)`. So a user who opens the screen, reads it and presses back has to answer a question about discarding edits that were never made. It is probably worse when the details have not loaded: `updateModalState` most likely acts only on a loaded state, in which case back does nothing visible at all. That helper's behaviour still has to be checked, but the unconditional branch is enough reason for the change.

The decision belongs in the `BackPressed` branch, because both possible outcomes, showing the modal and `navigate(Route.Back)`, already exist in that `when`. I could leave it to the composable to choose between sending `BackPressed` and `Confirm`, but then the rule about losing edits would sit in the UI. `Confirm` would also come to mean two things: the user accepted the loss, or there was nothing to lose. `Dismiss` and `Confirm` therefore keep their current behaviour.

To decide, I ask the three section factories through `hasUnsavedChanges`, using one snapshot of `_uiState.value`, so that all three answers describe the same state. The alternative is to read the flags kept on the modal state. Those are derived values that are probably refreshed only after an action, so they could lag behind a save result that arrives later. Asking the factories gives the answer at the moment of the press. When `asSuccess()` returns null, there is no section to lose edits from, so the private helper returns false without consulting the factories, and back leaves the screen.

Take a loaded screen where nothing has been touched. Today `BackPressed` sets the modal visible; with the new branch, all three checks should be false and `navigate(Route.Back)` runs at once. Now suppose the first name goes from "Anna" to "Anne" and is not saved. The user check should be true, so `updateVisible` is called with `visible = true`, exactly as now. If the modal is already open and edits remain, another back press simply sets it visible again.

A test should pin down four things: back on an unedited loaded state navigates and leaves the modal hidden; back before loading completes navigates; an edit in each section, taken separately, shows the modal and does not navigate; and `Confirm` still navigates when there are edits. Testing each section separately matters because the checks are joined with `||`, and a missing operand would go unnoticed if only one section were covered. Any existing test that expects the modal after `BackPressed` on an unedited state has to make an edit first. The tests construct `AccountDetailsViewModel` directly, and that keeps working because I need no new constructor parameter.

@@ -118,14 +118,21 @@
     }
 
     /**
-     * BackPressed shows the modal and Dismiss hides it. Confirm navigates back and leaves the
-     * modal state unchanged.
+     * BackPressed shows the modal when a section has unsaved changes and navigates back directly
+     * when none has. Dismiss hides the modal. Confirm navigates back and leaves the modal state
+     * unchanged.
      */
     private fun handleModalActions(actions: AccountDetailsActions.AccountDetailsModalActions) {
         when (actions) {
             AccountDetailsActions.AccountDetailsModalActions.Dismiss -> _uiState.updateModalState {  modalStateFactory.updateVisible(it, visible = false) }
             AccountDetailsActions.AccountDetailsModalActions.Confirm -> navigate(Route.Back)
-            AccountDetailsActions.AccountDetailsModalActions.BackPressed -> _uiState.updateModalState {  modalStateFactory.updateVisible(it, visible = true) }
+            AccountDetailsActions.AccountDetailsModalActions.BackPressed ->
+                if (hasUnsavedChanges()) {
+                    _uiState.updateModalState { modalStateFactory.updateVisible(it, visible = true) }
+                } else {
+                    // Nothing would be lost, so there is nothing to confirm.
+                    navigate(Route.Back)
+                }
         }
     }
 
@@ -204,6 +211,18 @@
                 hasUserChanges = userStateFactory.hasUnsavedChanges(_uiState.value.asSuccess()?.userState)
             )
         }
+    }
+
+    /**
+     * True when the user, email or password section has edits that leaving the screen would
+     * discard. A state other than Success has no sections to edit, so the answer is then false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Takes one snapshot so that all three sections come from the same state.
+        val success = _uiState.value.asSuccess() ?: return false
+        return userStateFactory.hasUnsavedChanges(success.userState) ||
+            emailStateFactory.hasUnsavedChanges(success.emailState) ||
+            passwordStateFactory.hasUnsavedChanges(success.passwordState)
     }
 
     // endregion
